Anything typed into the new-user form is lost when the screen is recreated, for example on rotation or when the app is restored after running in the background. The screen rebuilds its user from the launch extras, so the name, phone, email, type and currency go back to their starting values. A company picked in the meantime is replaced by the one supplied at launch, and the remembered country resets. Half-filled forms should come back exactly as they were left, including the picked company and the last chosen country, without changing how the screen is launched.

On every creation, onCreate reads the User and the optional Customer straight out of the intent with getParcelableExtra. If a customer is present, it copies that customer's id and name onto the user, then binds both objects. The savedInstanceState argument is passed to super.onCreate and then ignored. The form edits the bound objects in place: createUserListener validates user.getName(), getPhone(), getEmail() and the rest, so what the person typed lives in the user object and nowhere else. When the activity is torn down and rebuilt, that object is discarded. Its replacement is unparcelled from the launch extras again, which still hold the original values.

That explains every symptom in the task. Unparcelling the extra yields a fresh copy of whatever start() put in, so typed values and the type chosen in userTypeClickListener are gone, and so is the currency chosen in bindCurrency. The company is worse. showCompanyChooser and onActivityResult write the picked customer's id and name onto the user, but the recreated onCreate runs the "customer != null" copy again and overwrites the user's customer fields with the launch customer. currentCountryId is a plain field initialised to "", so it also resets, and the next country pick compares against "".

The fix I want is the standard Android route. Save the form's objects in onSaveInstanceState and, when the bundle is present, restore them in onCreate instead of reading the intent. User and Customer are already Parcelable, since start() passes them through putExtra and onCreate gets them back with getParcelableExtra, so they can go into the bundle with putParcelable without any new serialisation. currentCountryId is a String and goes in with putString. All three use private keys that exist only inside this screen. Nothing that a server or stored data depends on changes, and start(), EXTRA_USER and the intent layout stay exactly as they are. Both launches of the screen pass a User and an optional Customer through start(), and a test puts EXTRA_USER straight into an intent. A first start still goes through the intent path, so all of those keep working unchanged.

I considered two other routes. One is to write the typed values back into the intent with setIntent, but that misuses the launch extras as mutable state, and it still would not stop the customer copy from overwriting a later company pick. The other is to move the state into a ViewModel. That survives rotation but not process death, and it would mean reshaping a screen that is otherwise a plain activity with data binding. The saved-instance bundle covers both cases and keeps the change local.

The ordering in onCreate matters. The launch-time copy of customer id and name onto the user belongs only to a first start. A restored user already carries whatever customer it ended up with, whether from the launch customer or from the picker, so copying the launch customer again would be wrong. I split the intent reading into its own method that contains that copy, and give restoring its own method that does not copy. onCreate picks one of the two based on whether savedInstanceState is null. Binding, listeners, input type and typeface setup stay after the branch, so the restored objects are bound just as the intent objects were.

For robustness, the restore method falls back to the intent path if the bundle unexpectedly has no user. Code after it dereferences user, for example in createUserListener, and a missing user should never crash the screen where a plain first-start form would do. The customer from the bundle may legitimately be null, because start() accepts a null customer. showCountryChooser and callWhatsapp already handle a null customer, so restoring null is correct.

currentCountryId gets restored with getString using "" as the default. That is the same starting value the field has today, so a bundle from before this change, or any bundle without the key, behaves as a first start.

The phone code is a separate case. showCountryChooser puts it into binding.edtMcc with setText rather than onto a model. The country-code check reads user.getCountryCode(), so the field is probably two-way bound to the user, in which case the code is in the saved user and comes back through binding.setUser. If it is not, the EditText's own view state still restores its text, so either way nothing extra is needed here.

onActivityResult needs no change, though I checked the sequence. After process death the activity is recreated, onCreate restores the saved user, and only then is the picker result delivered. The picked customer is therefore written onto the restored user and re-bound, which is what the person expects. Before this change, that pick could land on a user that had just been rebuilt from the extras, with everything else typed already lost.

Two examples. Suppose the screen starts with a new User and a customer whose id is "C1". The person types the name "Test", picks user type 2, then uses the picker to choose the customer with id "C2", and rotates the device. Today onCreate unparcels the empty user again and copies "C1" onto it, so the form shows an empty name, no type, and the launch company. With the change, the saved user comes back with name "Test", usertype 2 and customerid "C2", and no copy runs, so the form looks as it did. In the second example the person picks a country with code "TR", the customer's city is filled in, and the screen is recreated. Today currentCountryId is "" again, so picking "TR" once more counts as a change and clears the city. With the change it is restored as "TR", the comparison with TextUtils.equals matches, and the city stays.

Comments need mending where they become false. The class header says onCreate reads the extras back and copies the customer onto the user, which is now true only on a first start. The currentCountryId comment should mention that the value survives recreation. The comment about prefilling the company moves onto the method that now holds the copy.

A test should drive the activity through recreation. With an ActivityScenario, start it with a User and a Customer, set a name and a different customer id on the user through the picker result path, call recreate(), and assert that the bound user keeps the name and the picked customer id rather than the launch one. A second case should start without a customer and confirm that recreation restores a null customer without failing. A third should confirm that a first start still prefills the launch customer's id and name.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's details through data binding and submits them to the REST API. start()
- * passes a User and an optional Customer as extras. onCreate reads them back, copies the
- * customer's id and name onto the user, and binds both objects so the form edits them in place.
+ * passes a User and an optional Customer as extras. On a first start onCreate reads them back,
+ * copies the customer's id and name onto the user, and binds both objects so the form edits them in
+ * place. When the activity is recreated it restores the objects saved in onSaveInstanceState
+ * instead, so typed values and picks survive a rotation or a restored process.
  * User type, currency, country and owning customer come from dialogs or the picker screen;
  * binding.setHandler(this) hands this activity, and its public chooser methods, to the layout. The
  * create button validates the fields in a fixed order and then saves; a reply without an error
@@ -51,12 +53,20 @@
      * Intent key for the User; start() and onCreate must use the same key.
      */
     public static final String EXTRA_USER = "user";
+    /**
+     * Keys under which the form's objects survive a recreation of the activity. They are internal
+     * to this screen and never leave it.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
     ActivityCreateUserBinding binding;
     Customer customer;
     User user;
     /**
      * Country code from the previous chooser pick; each new pick is compared with it to decide
-     * whether the customer's city is cleared.
+     * whether the customer's city is cleared. It is saved with the form, so a recreated screen still
+     * compares against the last pick.
      */
     private String currentCountryId = "";
 
@@ -78,14 +88,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_user);
 
-        user = getIntent().getParcelableExtra(EXTRA_USER);
-        customer = getIntent().getParcelableExtra(CustomerPickerActivity.EXTRA_CUSTOMER);
-
-        // A supplied customer is written onto the user before binding, so the company shows
-        // prefilled and the customer-id check in createUserListener already passes.
-        if (customer != null) {
-            user.setCustomerid(customer.getId());
-            user.setCustomername(customer.getName());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            readStartingState(getIntent());
         }
         binding.setUser(user);
         binding.setCustomer(customer);
@@ -99,6 +105,34 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Quicksand-Medium.ttf");
         binding.edtPhone.setTypeface(typeface);
         binding.edtMcc.setTypeface(typeface);
+    }
+
+    /**
+     * First start: reads the User and optional Customer that start() put in the intent. A supplied
+     * customer is written onto the user before binding, so the company shows prefilled and the
+     * customer-id check in createUserListener already passes.
+     */
+    private void readStartingState(Intent intent) {
+        user = intent.getParcelableExtra(EXTRA_USER);
+        customer = intent.getParcelableExtra(CustomerPickerActivity.EXTRA_CUSTOMER);
+        if (customer != null) {
+            user.setCustomerid(customer.getId());
+            user.setCustomername(customer.getName());
+        }
+    }
+
+    /**
+     * Recreation: the saved user already holds every change made on the form, including a company
+     * picked later, so the intent's customer is not copied onto it again. Without a saved user the
+     * intent is read as on a first start.
+     */
+    private void restoreFormState(Bundle state) {
+        user = state.getParcelable(STATE_USER);
+        customer = state.getParcelable(STATE_CUSTOMER);
+        currentCountryId = state.getString(STATE_COUNTRY_ID, "");
+        if (user == null) {
+            readStartingState(getIntent());
+        }
     }
 
     /**
@@ -291,6 +325,18 @@
         }
     }
 
+    /**
+     * Keeps the form's user, customer and last country code, so onCreate can restore them instead
+     * of starting again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, user);
+        outState.putParcelable(STATE_CUSTOMER, customer);
+        outState.putString(STATE_COUNTRY_ID, currentCountryId);
+    }
+
 
     /**
      * Uses the customer field, not the user. The number is the country code followed by the phone,
